The keypad shortcuts on the base-data download menu do not behave like pressing the button once. Holding a key down sends repeated key-down events, and each one opens the screen again, so one long press can stack several copies of the same screen. The shortcuts also fire when their button is hidden or disabled, which opens a screen the user cannot reach by tapping. Keys 1–9, 0 and F1–F3 should act exactly like a single tap on the matching button: once per press, and only while that button can be tapped.

Today onKeyDown handles thirteen shortcut keys in two styles. Keys 1 to 9 call the target activity's static launch method themselves, copying the first nine onClick branches. Keys 0, F1, F2 and F3 call performClick on btnBarcodeMaintenance, btnIntercept, btnbarcodeDisable and btnTips, so they go through the button's click handling. Every handled key returns true, and anything else falls through to super.onKeyDown.

The first weakness is that nothing looks at the repeat count of the event. When a key is held, the system keeps delivering onKeyDown with the same key code and a repeat count that grows from 0. Each of those calls reaches a launch or performClick, so every repeat starts the target activity again. Say a user holds key 1 long enough for events with repeat counts 0, 1 and 2. The present lines call CompanyListActivity.launch(this) three times, and three company list screens pile up on the back stack, each needing its own back press. Holding F3 does the same with TipsListActivity through performClick. A keypad on a handheld scanner makes a long press easy to do by accident, so I see this as a real defect, not a cosmetic one.

The second weakness is that the shortcuts ignore the state of the button they stand for. The direct launch calls for 1 to 9 never look at the button at all. The performClick calls are no better, because performClick calls the click listener without checking whether the view is enabled or visible. A disabled or hidden button only blocks real touches. So if btnTips is disabled and the user presses F3, the click listener still runs onClick with btnTips, the identity comparison matches, and TipsListActivity opens. Anything that hides or disables a menu entry, now or later, is bypassed by the keypad.

The fix I want is a single rule: a shortcut is one tap on its button. I will add one private helper that takes the target Button and the KeyEvent. It clicks only when the repeat count is 0 and the button is both shown and enabled, and it always returns true. Every shortcut branch becomes a single return of that helper with its button. Keys 1 to 9 then go through performClick like the other four, and the launch calls in onKeyDown disappear. The screen each key opens does not change, because the button the key clicks leads to an onClick branch that calls the same launch method the key called before. Key 1 clicks btnComList, and that branch runs CompanyListActivity.launch(this). Key 9 clicks btnSiteIsDistribution, and that branch runs SiteIsDistributionActivity.launch(this). I keep the key-to-button order exactly as it is.

Routing 1 to 9 through the buttons is also the only clean way to apply the state check to them. I could keep the direct launches and wrap each one in its own check of the matching button, but that means nine hand-kept pairings between a key, a launch call and a button. They would drift apart as soon as someone changes a branch in onClick. The existing 0 key comment already states the idea behind performClick: a change to the onClick branch also applies to the shortcut. Extending that to all thirteen keys leaves one place per screen that decides what opens.

I thought about moving the shortcuts to onKeyUp, which fires once per press, to get rid of repeats. It would change when the screen opens relative to the key press, and it would split the key handling between two callbacks while back and all other keys stay in onKeyDown. Checking getRepeatCount in onKeyDown is smaller and keeps the behaviour the same for the first press. I also thought about a guard inside onClick, but onClick cannot tell a key from a tap, and taps on disabled or hidden buttons never reach it anyway. The gap exists only on the key path, so the check belongs there.

For isShown I prefer it to a plain getVisibility comparison. isShown is false when the button itself or any parent is not visible, so hiding a whole group of entries also disables their keys. isEnabled covers the case where the button stays visible but greyed out.

On the return value, the helper returns true even when it does not click. Repeats and presses on an unusable button are still consumed, so those digits and function keys never drop through to super.onKeyDown and trigger some default behaviour instead. This matches today's rule that every handled shortcut stops the key event there. Keys outside the thirteen still reach super.onKeyDown unchanged, back included.

The comments have to follow the change. The class header says 1 to 9 launch directly while 0 and F1 to F3 use performClick, which will be false, so it will say that all of them click the matching button once per press and only while it is shown and enabled. The comment above the 1 to 9 block describes direct launch calls and has to be rewritten. The explanation of performClick moves from the 0 branch to the helper, where it now applies to every key. The closing comment in onKeyDown gets a note that shortcuts return true even when they do not click. In onClick I will add a line saying that key shortcuts arrive there too, since the identity comparison now serves both paths. The Chinese labels on 0, F2 and F3 stay where they are.

Compared with the present lines, a single short press of any shortcut key on a visible, enabled button does exactly what it does today. Only two cases change. Holding key 1 through repeat counts 0, 1 and 2 now launches CompanyListActivity once instead of three times. Pressing F3 while btnTips is disabled now opens nothing and still returns true, where today it opens TipsListActivity. Callers that start this menu through launch are not affected, and nothing about the download-all branch or Common.downloadStatus changes.

A test should cover both cases. It should send a key-down for key 1 with repeat count 0 and then with repeat count 1, and check that exactly one CompanyListActivity is started. It should disable btnTips, press F3, check that no activity is started, and check that onKeyDown still returned true. A third case should press key 9 on a normal menu and check that SiteIsDistributionActivity opens, which proves the move to performClick kept the mapping. Since isShown depends on the activity's window being visible, these tests have to drive the menu to a resumed, visible state first. The existing job tests probably already reach it that way.

@@ -1,9 +1,10 @@
 /*
  * Menu that opens one screen for each kind of base data and can start a full base-data download.
  * Button clicks are bound through the xUtils @OnClick list and matched by view identity in
- * onClick. Most branches call the target activity's static launch method. Number keys 1–9 launch
- * the first nine screens directly, while 0 and F1–F3 call performClick so they reuse the onClick
- * branch. The download-all button reads the shared Common.downloadStatus and pushes
+ * onClick. Most branches call the target activity's static launch method. Number keys 1–9, 0 and
+ * F1–F3 click the matching button, once per press and only while that button is shown and
+ * enabled, so they reuse the onClick branch. The download-all button reads the shared
+ * Common.downloadStatus and pushes
  * Http_Basedata_Upgrade only when no download is running.
  */
 package com.selderix.yundainside.activity.setting;
@@ -101,7 +102,8 @@
 	@Override
 	public void onClick(View view) {
 		// Each branch compares object identity with an injected field, and a view that matches
-		// none of them is ignored.
+		// none of them is ignored. Key shortcuts from onKeyDown arrive here too, through
+		// performClick on the same buttons.
 		if (view == btnComList) {
 			CompanyListActivity.launch(this);
 		}
@@ -178,68 +180,72 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Keys 1–9 call launch directly and repeat the matching onClick branches, in the same
-		// order as the first nine buttons handled there.
+		// Keys 1–9 map to the first nine buttons handled in onClick, in the same order, and like
+		// 0 and F1–F3 they click that button, so a key press and a tap open the same screen.
 		if (keyCode == KeyEvent.KEYCODE_1) {
-			CompanyListActivity.launch(this);
-			return true;
+			return clickShortcut(btnComList, event);
 		}
 		if (keyCode == KeyEvent.KEYCODE_2) {
-			StaffListActivity.launch(this);
-			return true;
+			return clickShortcut(btnStaff, event);
 		}
 		if (keyCode == KeyEvent.KEYCODE_3) {
-			ProblemReasonActivity.launch(this);
-			return true;
+			return clickShortcut(btnProblemReason, event);
 		}
 		if (keyCode == KeyEvent.KEYCODE_4) {
-			ErCompListActivity.launch(this);
-			return true;
+			return clickShortcut(btnOweList, event);
 		}
 		if (keyCode == KeyEvent.KEYCODE_5) {
-			ExceptionListActivity.launch(this);
-			return true;
+			return clickShortcut(btnException, event);
 		}
 		if (keyCode == KeyEvent.KEYCODE_6) {
-			BarcodeDistributeActivity.launch(this);
-			return true;
+			return clickShortcut(btnBarcodeDistribute, event);
 		}
 		if (keyCode == KeyEvent.KEYCODE_7) {
-			TruckToAirActivity.launch(this);
-			return true;
+			return clickShortcut(btnTruckToAir, event);
 		}
 		if (keyCode == KeyEvent.KEYCODE_8) {
-			BarcodeIsUsedActivity.launch(this);
-			return true;
+			return clickShortcut(btnBarcodeIsUsed, event);
 		}
 		if (keyCode == KeyEvent.KEYCODE_9) {
-			SiteIsDistributionActivity.launch(this);
-			return true;
+			return clickShortcut(btnSiteIsDistribution, event);
 		}
 		// 单号维护
 		if (keyCode == KeyEvent.KEYCODE_0) {
-			// performClick sends the key through the button's click handling, so any change to
-			// that onClick branch also applies to the shortcut.
-			btnBarcodeMaintenance.performClick();
-			return true;
+			return clickShortcut(btnBarcodeMaintenance, event);
 		}
 		if (keyCode == KeyEvent.KEYCODE_F1) {
-			btnIntercept.performClick();
-			return true;
+			return clickShortcut(btnIntercept, event);
 		}
 		// 单号禁用
 		if (keyCode == KeyEvent.KEYCODE_F2) {
-			btnbarcodeDisable.performClick();
-			return true;
+			return clickShortcut(btnbarcodeDisable, event);
 		}
 		// 提示
 		if (keyCode == KeyEvent.KEYCODE_F3) {
-			btnTips.performClick();
-			return true;
-		}
-		// All other keys, back included, get the default handling; each handled shortcut above
-		// returns true so the key event stops there.
+			return clickShortcut(btnTips, event);
+		}
+		// All other keys, back included, get the default handling; each shortcut above returns
+		// true, even when it does not click, so the key event stops there.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 快捷键: 按一次等同于点一次对应按钮
+	 * 
+	 * @param target
+	 * @param event
+	 * @return always true, the key is consumed
+	 */
+	private boolean clickShortcut(Button target, KeyEvent event) {
+		// A held key keeps sending key-down events with a growing repeat count; only the first
+		// one clicks, so a long press opens one screen and not a stack of them.
+		if (event.getRepeatCount() == 0 && target.isShown() && target.isEnabled()) {
+			// performClick sends the key through the button's click handling, so any change to
+			// that onClick branch also applies to the shortcut. It ignores visibility and the
+			// enabled state by itself, which is why both are checked above.
+			target.performClick();
+		}
+		return true;
 	}
 
 	/**
